The OAuth client options hold the requested scope only as one opaque text, although a scope is a whitespace-separated list of individual tokens. Code that wants to know whether a particular scope is requested, or to add or drop one, has to split and rejoin the text itself and handle repeated blanks, duplicates and the empty case each time. Let callers read the scope as its distinct tokens, and on the builder replace, add and remove single tokens. Reject tokens that are empty or contain whitespace. The existing scope accessors and the persisted text must keep working as they do.

The options treat the scope like any other string setting. The built object returns it through getScope as a PbOptional<String>, and the builder takes either such an optional or a plain String, the latter only wrapping its argument in PbOptional.of. Nothing here knows that the text has an inner structure.

In OAuth it does have one: a scope is a list of case-sensitive tokens separated by spaces. The useful questions are about tokens: whether a given one is requested, how to add one more, how to take one out. With only the whole text on offer, every caller that asks such a question has to write its own splitting and joining. A substring check is the tempting shortcut and it is wrong, because a search for "mail" also succeeds on "mail.read".

This class is the right home for that knowledge, since it already owns the setting and the key it is saved under. I give both the options and the builder a getScopeTokens method, and the builder alone gets setScopeTokens, addScopeToken and removeScopeToken. That follows the split already in place, where the built object is immutable and all changes go through the builder.

The alternative is to change the field itself into a set of tokens. I decide against it. The header comment says that store writes the fields under the Values keys and that the same fields go to the xzwo builder, so a set would have to be flattened at each of those borders, and a saved scope with unusual spacing would come back altered merely by being loaded. Keeping the text as the single source of truth and deriving the tokens on request leaves the "scope" key and its content alone.

For reading, I split at any run of whitespace and not only at a single space. The scope can be set as free text, so a doubled blank, a tab or a line break is plausible, and none of them can be part of a token. Splitting with a whitespace pattern can yield an empty first part when the text starts with a blank, or when the text itself is empty, so the splitting helper skips empty parts.

The result is a LinkedHashSet, wrapped as unmodifiable before it leaves the class. Duplicates in a scope carry no meaning, so a set is the honest type, while the insertion order keeps the tokens in the order an administrator typed them. The wrapper matters because the set is a snapshot: a caller who adds to it expecting the options to change gets an exception instead of silence.

Take the scope text " openid  profile openid", with a leading blank, a double blank and a repeat. Today getScope returns exactly that text, and a caller who splits it at single spaces gets empty strings and openid twice. With the new code getScope still returns the same text, while getScopeTokens gives openid and profile, in that order. If the caller then adds email through the builder, the scope becomes "openid profile email".

That example also shows a side effect I accept: a token change that really alters the set rewrites the whole text with single spaces and without repeats. Preserving odd spacing around an insertion would take more code and gain nothing for the server. If the call changes nothing, though, the text should not move. So addScopeToken and removeScopeToken look at the return value of the set operation and leave the builder alone when the token is already there, or already absent. Adding openid to the text above keeps it character for character.

The empty case needs a decision. Removing the only token, or passing an empty collection to setScopeTokens, could leave an empty string behind or clear the scope. I choose the empty optional, because "no tokens" and "no scope set" mean the same for a request, and an empty string would probably be written out as a setting with no content. For a scope of "openid", removing openid therefore leaves getScope empty, not present with a zero-length text. In the other direction, an unset scope and a blank text both read as an empty set.

Tokens passed in by callers need a check, otherwise the round trip breaks. If addScopeToken accepted "openid profile" it would store one element that reads back as two, and an empty token would vanish on the next read. I reject null through PbArguments.checkNotNull like the other setters here, and throw an IllegalArgumentException for an empty token or one containing whitespace. The check uses the same pattern as the splitting, so the two cannot drift apart. I leave other characters alone: the OAuth grammar is narrower, but judging the rest is the token endpoint's business, and a stricter rule here could refuse values that setScope takes today.

removeScopeToken applies the same check, even though an invalid token could never be found. A call with "openid profile" is almost certainly a caller expecting both to go away, and quietly doing nothing would hide that mistake. setScopeTokens checks every element before it touches the builder, so a bad element in the middle leaves the earlier scope in place.

Compatibility is straightforward. Both setScope overloads and both getScope methods keep their signatures and bodies, and setScope still accepts any text unchecked. All new writes go through setScope, so once a builder is constructed its scope field has one way in. Code that copies an existing config with newBuilder to change one setting, as the function that sets a client secret does, gets the scope text it gets now. One limit is worth stating in the Javadoc: two options whose scopes list the same tokens in a different order still hold different texts, and equality probably compares those texts, so anyone who wants to ignore the order compares the token sets.

The helpers for splitting, joining and checking become private static methods of the outer class, next to the default for the grant type, so that the builder and the built object share them. I write them with plain loops and a StringBuilder, in keeping with the straightforward style here. The static pattern is not needed while the default instance is created, because an empty builder never splits anything, so its position among the static fields is harmless. The comments that describe the class and the SCOPE key also get a sentence on the token structure, since that is where a reader looks first.

A test should pin down the reading of an unset, an empty, a blank-only and an irregularly spaced scope, and that the returned set refuses modification. It should add a new and an existing token and compare the full text afterwards, remove the last token and expect an empty optional, and remove "mail" from "mail.read" and expect no change. It should also check that null, empty and whitespace-bearing tokens are refused with the builder's scope intact, and that a built instance keeps its tokens when its builder is changed later.

@@ -6,7 +6,8 @@
  * builder's field references into a new instance. store writes those fields back under the Values
  * keys and merges the unknown options in, and toXzwoBuilder hands the same fields to the xzwo
  * builder. The Builder's store, xzwo, equals, hashCode and toString methods each build a fresh
- * instance and delegate to it.
+ * instance and delegate to it. The scope is kept as one text; getScopeTokens splits it at
+ * whitespace, and the Builder's token methods join the tokens again with single spaces.
  */
 package de.galberex.anfe.config.oauth.client;
 
@@ -20,11 +21,18 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.oauth.OauthGrantType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Settings of an OAuth client: the grant type, the HTTP client the tokens are requested over, the
  * token endpoint, the client credentials and the requested scope. They mirror the xzwo options
  * ({@link #toXzwo()}, {@link #fromXzwo}); settings not modeled here are kept as unknown options and
- * written back by store. The client secret is private data.
+ * written back by store. The client secret is private data. The scope is a text of
+ * whitespace-separated tokens, which can also be read and changed token by token.
  */
 public final class OauthClientOptions {
 
@@ -42,6 +50,9 @@
         TOKEN_REQUEST_URI("tokenRequestUri"),
         CLIENT_ID("clientId"),
         CLIENT_SECRET("clientSecret"),
+        /**
+         * Holds the whole scope as one text, with its tokens separated by whitespace.
+         */
         SCOPE("scope");
 
         private final PbStoreAddress address;
@@ -81,6 +92,56 @@
      */
     public static OauthGrantType getGrantTypeDefault() {
         return de.galberex.xzwo.oauth.client.OauthClientOptions.getGrantTypeDefault();
+    }
+
+    /**
+     * Separates the tokens of a scope text. OAuth asks for single spaces; any run of whitespace is
+     * accepted when reading, because the text can be entered freely.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Returns the distinct tokens in the order of their first appearance; an empty optional and a
+     * blank text both give an empty set.
+     */
+    private static Set<String> splitScope(PbOptional<String> scope) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (scope.isPresent()) {
+            for (String token : SCOPE_SEPARATOR.split(scope.get())) {
+                // An empty text or leading whitespace yields an empty first part.
+                if (! token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens with single spaces; no tokens at all mean that no scope is set.
+     */
+    private static PbOptional<String> joinScope(Set<String> tokens) {
+        if (tokens.isEmpty()) {
+            return PbOptional.<String>empty();
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String token : tokens) {
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(token);
+        }
+        return PbOptional.of(scope.toString());
+    }
+
+    /**
+     * Rejects everything that splitScope would not return as the same single token.
+     */
+    private static void checkScopeToken(String scopeToken) {
+        PbArguments.checkNotNull(scopeToken, "scopeToken");
+        if (scopeToken.isEmpty() || SCOPE_SEPARATOR.matcher(scopeToken).find()) {
+            throw new IllegalArgumentException("scopeToken must not be empty or contain whitespace");
+        }
     }
 
     public final static class Builder {
@@ -282,6 +343,53 @@
             return this.setScope(PbOptional.of(scope));
         }
 
+        /**
+         * An unmodifiable snapshot of the distinct scope tokens; empty when no scope is set.
+         */
+        public Set<String> getScopeTokens() {
+            return Collections.unmodifiableSet(splitScope(this.scope));
+        }
+
+        /**
+         * Replaces the whole scope by the given tokens, dropping repeated ones. An empty collection
+         * clears the scope; a token that is empty or contains whitespace is rejected.
+         */
+        public Builder setScopeTokens(Collection<String> scopeTokens) {
+            PbArguments.checkNotNull(scopeTokens, "scopeTokens");
+            Set<String> tokens = new LinkedHashSet<String>();
+            for (String scopeToken : scopeTokens) {
+                checkScopeToken(scopeToken);
+                tokens.add(scopeToken);
+            }
+            return this.setScope(joinScope(tokens));
+        }
+
+        /**
+         * Appends one token to the scope. The scope text stays exactly as it is when it already
+         * contains the token.
+         */
+        public Builder addScopeToken(String scopeToken) {
+            checkScopeToken(scopeToken);
+            Set<String> tokens = splitScope(this.scope);
+            if (! tokens.add(scopeToken)) {
+                return this;
+            }
+            return this.setScope(joinScope(tokens));
+        }
+
+        /**
+         * Removes one token from the scope; removing the last one clears the scope. The scope text
+         * stays exactly as it is when it does not contain the token.
+         */
+        public Builder removeScopeToken(String scopeToken) {
+            checkScopeToken(scopeToken);
+            Set<String> tokens = splitScope(this.scope);
+            if (! tokens.remove(scopeToken)) {
+                return this;
+            }
+            return this.setScope(joinScope(tokens));
+        }
+
         public PbStore getUnknownOptions() {
             return this.unknownOptions;
         }
@@ -392,6 +500,15 @@
 
     public PbOptional<String> getScope() {
         return this.scope;
+    }
+
+    /**
+     * The distinct tokens of the scope as an unmodifiable set, in the order of the scope text; empty
+     * when no scope is set. Compare these sets, not the texts, where the order of the tokens does
+     * not matter.
+     */
+    public Set<String> getScopeTokens() {
+        return Collections.unmodifiableSet(splitScope(this.scope));
     }
 
     public PbStore getUnknownOptions() {
